When one package's download fails, the Google package manager offers no way to start just that package again. A task that stops stays in the run but is dead. The only options are to stop everything, which tells the finish listener the run is over, or to call the whole download again. That reparses the config and restarts with whatever URL it holds by then. Callers need to restart a single stopped task of the current run, with the URL and callback it began with. The number of restarts should be bounded so a broken URL cannot loop forever. Callers should also be able to ask how often a task has been started.

Today `download` walks the configured packages and, for each name it was given, builds the id "gms_" plus the package name. It records that id in `taskPackages`, puts a fresh `AppItemModel` into `items` and calls `DownloadManager.getInstance().createTask` with the URL, the cache path from `DownloadCache.getFilePath(url)` and the caller's callback. After that call the manager keeps only the package name per task id. The URL and the callback are gone, so nothing in the class can start that task a second time.

The caller logs "error download packageName=..." when a task fails. At that point it can either call `stopAll`, which clears the run and fires the finish listener, or call `download` again. A second `download` reads `AppSettings.getGoogleFrameConfig()` again. If the config changed in the meantime, the package may be fetched from a different URL, or skipped entirely because its entry is gone. It also reuses the fixed id and overwrites the package's entries. None of this is a targeted restart of the one failed task, and there is no bound on how often a caller might do it.

So the need is real and belongs to this class. It owns the run, so it should be able to start a task of the run again. It needs to hold, per task, what it took to start it: the package, the URL, the callback and a count of starts. I'm replacing the flat `taskPackages` map with a map from task id to a small private nested class holding those four things plus one flag explained below. I'd rather not add three more parallel maps keyed by task id beside `taskPackages`. Every one of them would have to be kept in step in `download`, `stopAll` and `onTaskChanged`. One value object per task makes "is this task in the run" a single lookup, and `stopAll` drops everything with one `clear`.

The public surface that already exists keeps its results. `getPackageName(taskId)` returns the run task's package name, or null when the id is unknown, as the old `Map.get` did. The caller relies on that null through `TextUtils.isEmpty`. `hasDownloadTasks` still answers "is the map non-empty", so it stays true after tasks end until `stopAll`, and its comment stays correct. `onTaskChanged` still drops reports for ids not in the run and still adds or removes the id in `downloading` by `STATUS_DOWNLOADING`. `getAppItem`, `isDownloading`, `progressMap` and the finish listener are untouched.

The restart itself is a new public method, `retry(taskId)`. It returns whether it started anything. Starting is factored into a private helper that both `download` and `retry` use. The helper bumps the start count, marks the task as awaiting a report, and calls `createTask` with the stored URL, the stored URL's cache path, offset 0, true, and the stored callback. Those are exactly the arguments `download` passes today, so the first start of every task is unchanged from DownloadManager's point of view.

Deciding when a restart is allowed is the delicate part. `DownloadEvent` only gives me `taskId`, `getStatus()` and the `STATUS_DOWNLOADING` constant to compare against, so I cannot tell a failed task from a finished one. I don't try to. The caller's callback already knows which it got, and retry is meant to be called from there after a failure. What I can refuse safely are the cases that would start a second copy of a live task. One is a task whose last report was downloading, which the `downloading` set already answers. The other is a task that was just started and has not been reported on yet. In that second case `downloading` does not contain it, so without a flag two quick retries would both go through.

That is why the run task carries a flag. The start helper sets it before calling `createTask`, and `onTaskChanged` clears it on any report for that task. Setting it before the call matters: if DownloadManager reports synchronously inside `createTask`, the report lands after the flag is set and clears it, instead of being overwritten. The monitor is reentrant, so a synchronous report from inside the synchronized start does not deadlock.

The comment on `onTaskChanged` already says DownloadManager tells listeners before it calls the task's callback. So by the time a failure reaches the caller's callback, `onTaskChanged` has already cleared the flag and removed the id from `downloading`, and retry from inside the callback works. I'm spelling that out in the comment on `onTaskChanged`, since the feature depends on it.

The bound is a public constant, `MAX_ATTEMPTS`, set to 3 and counting the first start. A task may therefore be started at most three times per run. Take the example package "com.example.services", whose task id is "gms_com.example.services". Under the present lines, once its task fails there is no way to start that id again short of a new `download`. Under the new lines, `getAttempts` reads 1 after `download`. It reads 2 after the first successful `retry` and 3 after the second. A third `retry` returns false and starts nothing, even though the task is neither downloading nor awaiting a report.

The other refusals follow the same shape. An id that was never in the run, for example "gms_other", gives false from `retry`, 0 from `getAttempts` and false from `canRetry`. After `stopAll` the map is empty, so every `retry` returns false. That matches the existing rule that a stopped run forgets its tasks and drops their later reports. I'm also adding `canRetry`, so the caller can decide whether to offer a restart before trying one, and `retry` is written in terms of it so the two cannot disagree.

A second `download` call for a package already in the run behaves as before: it reuses the fixed id, overwrites the package's entries and starts the task again. Now it also replaces the run task, so the start count begins again at 1 with the new URL and callback. I'm stating that in the comment on the id, because the old wording only mentioned overwriting entries. The `downloading` set is not touched by `download`, as before.

I'm deliberately not touching `progressMap` in `retry`. The caller fills and clears it, without this object's monitor, and resetting an entry from inside a synchronized method would race with those unsynchronized writes. A restarted task reports its progress through the same callback, and the caller's existing update overwrites the stale value. I'm also not replacing the package's `AppItemModel` on retry. The caller may hold that instance from `getAppItem`, and swapping it would leave the caller with a model the run no longer tracks.

Besides the code, three comments need mending: the block comment at the top, which lists the three collections and describes the first one as task id to package; the class Javadoc; and the comment on `download`. They should now say that each task keeps its URL, callback and start count, and that a stopped task can be restarted up to the bound. The `stopAll` comment stays true as written.

A test should pin down several things. The first start passes the same arguments to `createTask` as before. `getPackageName` returns null for unknown ids and the package for known ones. `retry` refuses right after `download`, before any report. It refuses while the last report was downloading, and succeeds after a non-downloading report. It refuses once the start count reaches `MAX_ATTEMPTS`, and refuses after `stopAll`. A second `download` for the same package resets the count to 1. `hasDownloadTasks` stays true after tasks stop and becomes false only after `stopAll`.

@@ -1,10 +1,12 @@
 /*
  * Finds which configured Google packages are missing or outdated in the virtual space and starts a
  * download task for each, with the id "gms_" plus the package name. Three collections describe the
- * current run, all guarded by this object's monitor: task id to package, package to its
- * AppItemModel, and the task ids now downloading, which onTaskChanged keeps up from
- * DownloadManager's reports. The caller's callback gets each task's results; stopAll clears the
- * run and calls the finish listener.
+ * current run, all guarded by this object's monitor: task id to the run's task (package, URL,
+ * callback and how often it was started), package to its AppItemModel, and the task ids now
+ * downloading, which onTaskChanged keeps up from DownloadManager's reports. The caller's callback
+ * gets each task's results; a task that stopped may be started again with retry, up to
+ * MAX_ATTEMPTS starts in all, with the URL and callback of its run. stopAll clears the run and
+ * calls the finish listener.
  */
 package com.galretix.primebox.app.download;
 
@@ -34,10 +36,14 @@
  * Downloads the Google packages that the Google framework config (AppSettings.getGoogleFrameConfig:
  * {"packages":[{"package_name", "download_url", "version_code"}]}) lists and the space lacks or
  * runs in an older version. Each package is one DownloadManager task; the caller's callback
- * installs it, and stopAll ends the run and tells the finish listener.
+ * installs it, and stopAll ends the run and tells the finish listener. A task that stopped, for
+ * instance after a failed download, can be started again through retry with the URL and callback
+ * it began with, so one failed package does not force the whole run to be restarted.
  */
 public class PackageDownloadManager implements DownloadManager.DownloadListener {
     private static final String TAG = "DownloadMgr";
+    /** How often one task may be started in a run, the first start included. */
+    public static final int MAX_ATTEMPTS = 3;
     /**
      * Created at class load; its constructor registers it with DownloadManager for the life of the
      * process.
@@ -48,10 +54,10 @@
     public final Map<String, Integer> progressMap = new HashMap<>();
 
     /**
-     * Task id to package for the current run; whether a task id is here decides whether
-     * onTaskChanged handles its report.
-     */
-    private final Map<String, String> taskPackages = new HashMap<>();
+     * Task id to its task in the current run; whether a task id is here decides whether
+     * onTaskChanged handles its report and whether retry may start it again.
+     */
+    private final Map<String, RunTask> tasks = new HashMap<>();
     private final Map<String, AppItemModel> items = new HashMap<>();
     /**
      * Task ids whose last reported status was downloading.
@@ -61,6 +67,23 @@
 
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /** One package's task in the current run, with what it takes to start it again. */
+    private static final class RunTask {
+        final String packageName;
+        final String url;
+        final DownloadManager.DownloadCallback callback;
+        /** Starts so far in this run, the first one included. */
+        int attempts;
+        /** Set on each start, cleared by the next report of the task in onTaskChanged. */
+        boolean awaitingReport;
+
+        RunTask(String packageName, String url, DownloadManager.DownloadCallback callback) {
+            this.packageName = packageName;
+            this.url = url;
+            this.callback = callback;
+        }
     }
 
     public static PackageDownloadManager getInstance() {
@@ -119,7 +142,10 @@
         return VirtualCore.get().isAppInstalled(packageName);
     }
 
-    /** Starts one download per package; the callback hears each task by its id. */
+    /**
+     * Starts one download per package; the callback hears each task by its id. The URL and callback
+     * are kept with the task, so retry starts it again the same way even if the config changes.
+     */
     public synchronized void download(List<String> packages, DownloadManager.DownloadCallback callback) {
         for (JSONObject item : configuredPackages()) {
             String packageName = item.optString("package_name");
@@ -129,17 +155,59 @@
                 continue;
             }
             String url = item.optString("download_url");
-            // The id is fixed per package, so a second call for the same package reuses it and
-            // overwrites that package's entries.
+            // The id is fixed per package, so a second call for the same package reuses it,
+            // overwrites that package's entries and begins its count of starts afresh.
             String taskId = "gms_" + packageName;
-            taskPackages.put(taskId, packageName);
+            RunTask runTask = new RunTask(packageName, url, callback);
+            tasks.put(taskId, runTask);
             items.put(packageName, new AppItemModel(packageName, false));
-            DownloadManager.getInstance().createTask(taskId, url, DownloadCache.getFilePath(url), 0, true, callback);
-        }
+            start(taskId, runTask);
+        }
+    }
+
+    /**
+     * Counts one more start of the task and hands it to DownloadManager. Called with this object's
+     * monitor held; the task awaits a report until onTaskChanged hears of it.
+     */
+    private void start(String taskId, RunTask runTask) {
+        runTask.attempts++;
+        runTask.awaitingReport = true;
+        DownloadManager.getInstance().createTask(taskId, runTask.url, DownloadCache.getFilePath(runTask.url), 0,
+                true, runTask.callback);
+    }
+
+    /**
+     * Whether retry would start the task now: it is in the current run, has been reported on since
+     * its last start, is not downloading, and has been started fewer than MAX_ATTEMPTS times.
+     */
+    public synchronized boolean canRetry(String taskId) {
+        RunTask runTask = tasks.get(taskId);
+        return runTask != null && !runTask.awaitingReport && !downloading.contains(taskId)
+                && runTask.attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Starts a task of the current run again, with the URL and callback its run began with, for
+     * instance from the callback after the task failed. Returns false and starts nothing unless
+     * canRetry allows it; after stopAll no task of the old run can be started again.
+     */
+    public synchronized boolean retry(String taskId) {
+        if (!canRetry(taskId)) {
+            return false;
+        }
+        start(taskId, tasks.get(taskId));
+        return true;
+    }
+
+    /** How often the task was started in the current run, the first start included; 0 if it is not in the run. */
+    public synchronized int getAttempts(String taskId) {
+        RunTask runTask = tasks.get(taskId);
+        return runTask == null ? 0 : runTask.attempts;
     }
 
     public synchronized String getPackageName(String taskId) {
-        return taskPackages.get(taskId);
+        RunTask runTask = tasks.get(taskId);
+        return runTask == null ? null : runTask.packageName;
     }
 
     public synchronized AppItemModel getAppItem(String packageName) {
@@ -153,13 +221,13 @@
     public synchronized boolean hasDownloadTasks() {
         // Entries are removed only by stopAll, so this stays true after the tasks end, until the
         // run is stopped.
-        return !taskPackages.isEmpty();
+        return !tasks.isEmpty();
     }
 
     /** Ends the run: the tasks are forgotten (later reports of them are dropped) and the finish listener told. */
     public void stopAll() {
         synchronized (this) {
-            taskPackages.clear();
+            tasks.clear();
             items.clear();
             downloading.clear();
         }
@@ -170,13 +238,18 @@
         }
     }
 
-    /** Keeps which tasks are running; DownloadManager tells listeners before the task's callback. */
+    /**
+     * Keeps which tasks are running and marks each reported task as no longer awaiting a report;
+     * DownloadManager tells listeners before the task's callback, so retry works from inside it.
+     */
     @Override
     public synchronized void onTaskChanged(DownloadEvent task) {
         // Reports of other downloads, and of this run's tasks after stopAll, are dropped.
-        if (!taskPackages.containsKey(task.taskId)) {
+        RunTask runTask = tasks.get(task.taskId);
+        if (runTask == null) {
             return;
         }
+        runTask.awaitingReport = false;
         if (task.getStatus() == DownloadEvent.STATUS_DOWNLOADING) {
             downloading.add(task.taskId);
         } else {
